Loading older chat messages always asks for the dialog's fixed page size, so a caller needing only a few messages, or a longer stretch of history, cannot say so. Let callers optionally choose the size per call, rejecting sizes below 1. Existing calls must behave as before.

Today loadOlderMessages takes only the anchor, and it fills the size argument of MessagesRequest with ChatDialogViewModel.PAGE_SIZE. The anchor already varies per call, but the amount of history does not. A caller that wants a short preview has to fetch a whole page and discard most of it, and one that wants a longer stretch has to chain several calls, each with a new anchor.

I add a second parameter, pageSize, whose default is ChatDialogViewModel.PAGE_SIZE, and pass it to the request in place of the constant. Trimming the returned list in the caller would still transfer the full page and could never give more than one. A separate function would have to repeat all of the request handling for the sake of one argument. Since the default is the same constant, a call such as loadOlderMessages(anchor) builds the same request as it does now. Chat, topic, cursor and descending sort do not change either.

Opening the size to callers also means that 0 or a negative number can arrive, and a page of that size cannot move the dialog further back. I return an ApiError of kind VALIDATION for it at the very start, before the request object is built. Raising the value silently to 1 would hide a caller's mistake, and an exception would not suit a function that reports failures through ApiResult. I set no upper bound, because the server probably has its own limit, and that still has to be checked before anyone asks for very large pages. The description at the top of the file should mention the new choice and its lower bound.

For example, a caller that needs 5 messages cannot express that now and gets a request for PAGE_SIZE; with the parameter, loadOlderMessages(anchor, 5) puts 5 in the request. A size of 0 gives the error code INVALID_PAGE_SIZE and sends nothing, while 1 is accepted. Tests should pin down the omitted argument, an explicit size, and both sides of the boundary between 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of chat messages relative to an anchor message for the dialog view model and
- * wraps the outcome in an ApiResult. One credential snapshot supplies the base URL, token and
+ * wraps the outcome in an ApiResult. The page size can be chosen per call, must be at least 1 and
+ * defaults to the dialog's own. One credential snapshot supplies the base URL, token and
  * owner key for the whole call, and the code checks the owner before the request and again after a
  * success. A local builder turns the request data into a Ktor request, so the same request can be
  * rebuilt with a refreshed token for one retry. Statuses and exceptions are mapped to ApiError
@@ -53,13 +54,23 @@
 import ru.ixvomex.workspace.beta.data.remote.dto.MessagesRequest
 import ru.ixvomex.workspace.beta.data.remote.dto.MessagesRequestData
 
-internal suspend fun ChatDialogViewModel.loadOlderMessages(anchor: MessageResponse): ApiResult<List<MessageResponse>, ApiError> {
+// pageSize lets a caller ask for fewer or more messages than the dialog normally loads; leaving it
+// out keeps the usual PAGE_SIZE.
+internal suspend fun ChatDialogViewModel.loadOlderMessages(
+    anchor: MessageResponse,
+    pageSize: Int = ChatDialogViewModel.PAGE_SIZE,
+): ApiResult<List<MessageResponse>, ApiError> {
+    // A page without any messages cannot move the dialog further back, so such a size is a caller
+    // mistake and is reported before any request is built.
+    if (pageSize < 1) {
+        return ApiResult.Error(ApiError("Page size must be at least 1", "INVALID_PAGE_SIZE", ApiErrorKind.VALIDATION))
+    }
     // The anchor's uuid goes in as the cursor, together with the page size and a descending sort,
     // so each call pages away from the message it was given.
     val request = MessagesRequest(
         chatId,
         topicUuid,
-        ChatDialogViewModel.PAGE_SIZE,
+        pageSize,
         anchor.uuid,
         MessageSortDirection.DESCENDING,
     )
